Class-circle rows for forwarded posts assume that the forward always arrives complete. A post with no attachment breaks while its row is being built. Tapping the forward's summary when there is no entry crashes, and when the entry has no link it opens an empty web page. An entry without title or summary leaves the layout's own text on screen. Such posts should render safely: hide the forward block when there is nothing to show, show the link when it is the only content, leave a missing title blank, and react to taps only when a link exists.

A forwarded post is drawn from the first element of topic.attach.forward, and the row touches that element in two places. Early in getView the summary view gets a click listener that opens WebViewActivity with topic.attach.forward[0].url. Later the row fills in avatar, title, summary and a second click listener on the surrounding direct view. The two places do not agree on what they may take for granted, and that disagreement is the cause of the trouble.

The later place checks that topic.attach.forward is not null and has at least one element, but it dereferences topic.attach without asking whether that is null. A direct topic with no attachment at all therefore throws a NullPointerException inside getView. That is worse than one bad row: an exception there takes down the screen that shows the list, so a single incomplete topic hides all the others.

The early listener checks nothing. With an empty forward array the code correctly hides the direct view, yet the listener is attached anyway, and if the summary can still be tapped it indexes element 0 of an empty array. With a present entry whose url is null, the tap starts the web page screen with no address. The direct view refuses a null url but accepts an empty string, so it too can open a blank page.

Text has a quieter gap. The title view is only written when the title is not null, and the summary view is only written when the title or the summary is non-empty. In the remaining cases whatever text the layout carries stays on screen, as the present comment on the summary admits. A reader cannot tell that text from something the author forwarded.

I want one decision about whether there is a forward worth showing, taken before any forward view is filled. A small private method answers it: it gives back the first entry, or null when the attachment is missing, the array is null or empty, the element itself is null, or title, summary and url are all empty. The existing else branch already hides the direct view, so every one of those cases lands on behaviour the row has today for an empty array. An entry that carries only an avatar counts as having nothing to show, since there is neither text to read nor a page to open.

The alternative is to repeat the checks inside the early listener. That would stop the crash, but the summary would still look tappable and silently do nothing, and two copies of the same conditions could drift apart again. Instead I drop that listener and attach a single one to both the direct view and the summary, at the point where the url is known to be non-empty. The summary needs its own registration because it also has a long-press handler, and a long-clickable view takes the touch itself rather than passing it to its parent.

For an entry that has only a url, hiding the block would throw away a usable link, so the summary view falls back to the url as its text. The order stays title, then summary, then url, which means the summary view of any entry with a title or summary reads exactly as before. For the title view I write the value unconditionally: TextView treats null as empty text, so a null title now looks the same as an empty one already does.

Two examples make the difference concrete. Take a topic of type 7 with attach null: the present condition evaluates topic.attach.forward and throws, while the new check returns null and the direct view is set to GONE. Now take an entry with title null, summary "" and url "page": today neither text view is written, though a tap does open "page". Afterwards the title is blank, the summary reads "page", and tapping either the block or the summary opens it. With title "Trip" and url "", the text is "Trip" as now, but a tap no longer opens an empty page.

Nothing changes for the code that hosts the adapter. CirclesActivity and CirclesFragment build it from a topic list and a context and receive comment or praise callbacks, and none of those signatures or positions are involved. The listener still reads the url from the topic when tapped and passes the same two extras, so the web screen gets what it gets today for a complete forward. The nested Forward type was spelled out in full at its single use; since the new method also needs it, an import keeps both readable.

A test should build direct rows for a null attachment, an empty array, a null first element and an entry with all three strings empty, and expect the direct view to be GONE each time. It should also cover the url-only entry, a titled entry with an empty url where neither view has a click listener, and a complete entry where both views start the web screen with the same url. Whether the summary sits inside the direct view in the layout is worth confirming; it probably does, given that hiding direct is how an empty forward is handled already.

@@ -51,6 +51,7 @@
 import com.lanratix.shouxinparent.biz.activity.MyHomePage;
 import com.lanratix.shouxinparent.biz.activity.NewMessageActivity;
 import com.lanratix.shouxinparent.biz.activity.WebViewActivity;
+import com.lanratix.shouxinparent.biz.api.AttachInfo.Forward;
 import com.lanratix.shouxinparent.biz.api.Praise;
 import com.lanratix.shouxinparent.biz.api.TopicDelete;
 import com.lanratix.shouxinparent.biz.api.TopicDetail;
@@ -235,6 +236,24 @@
 		public LinearLayout comment_mian_area;
 		public View praise_seperator;
 		public TextView mTv_Prompt;
+	}
+
+	/**
+	 * The forwarded entry a direct row shows, or null when there is nothing to show: no
+	 * attachment, no forwarded entry, or a first entry whose title, summary and url are all empty.
+	 */
+	private Forward getShownForward(TopicDetail topic) {
+		if (topic.attach == null || topic.attach.forward == null
+				|| topic.attach.forward.length == 0) {
+			return null;
+		}
+		Forward forward = topic.attach.forward[0];
+		if (forward == null || (TextUtils.isEmpty(forward.title)
+				&& TextUtils.isEmpty(forward.summary)
+				&& TextUtils.isEmpty(forward.url))) {
+			return null;
+		}
+		return forward;
 	}
 
 	// topictype: 1 notice, 2 homework, 4 general (subject 1 = behavior), 7 direct
@@ -465,17 +484,6 @@
 			holder.forward_avatar = (SquareImageView) view.findViewById(R.id.forward_avatar);
 			holder.forward_title = (TextView) view.findViewById(R.id.forward_title);
 			holder.forward_summary = (TextView) view.findViewById(R.id.forward_summary);
-			// The url is read from topic.attach.forward[0] at tap time and opened in
-			// WebViewActivity.
-			holder.forward_summary.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("webview_title", "详情");
-					intent.putExtra("webview_url", topic.attach.forward[0].url);
-					context.startActivity(intent);
-				}
-			});
 			holder.forward_summary.setOnLongClickListener(new OnLongClickListener() {
 						@SuppressWarnings("deprecation")
 						@Override
@@ -1007,30 +1015,29 @@
 		case 7:
 			holder.topic_author.setText(topic.author_username);
 
-			// Only the first forwarded entry is shown; if there is none, the whole forward block
-			// is hidden.
-			if (topic.attach.forward != null
-					&& topic.attach.forward.length > 0) {
-
-				com.lanratix.shouxinparent.biz.api.AttachInfo.Forward forward = topic.attach.forward[0];
+			// Only the first forwarded entry is shown; if there is none, or it has nothing to
+			// show, the whole forward block is hidden.
+			Forward forward = getShownForward(topic);
+			if (forward != null) {
 
 				if (forward.author_avatar != null) {
 					mImageLoader.displayImage(forward.author_avatar,
 							holder.forward_avatar);
 				}
-				if (topic.attach.forward[0].title != null) {
-					holder.forward_title.setText(topic.attach.forward[0].title);
-				}
+				// A null title blanks the view, so the layout's own text never shows.
+				holder.forward_title.setText(forward.title);
 				// The summary view prefers the forward's title and falls back to its summary. If
-				// both are empty, the layout's text is left as it is.
+				// both are empty, the url itself is shown.
 				if (!TextUtils.isEmpty(topic.attach.forward[0].title)) {
 					holder.forward_summary.setText(topic.attach.forward[0].title);
 				}else if (!TextUtils.isEmpty(topic.attach.forward[0].summary)) {
 					holder.forward_summary.setText(topic.attach.forward[0].summary);
-				}
-				if (topic.attach.forward[0].url != null) {
-					// The forward block opens the link only when a url is present.
-					holder.direct.setOnClickListener(new OnClickListener() {
+				}else {
+					holder.forward_summary.setText(forward.url);
+				}
+				if (!TextUtils.isEmpty(forward.url)) {
+					// The forward block and its summary open the link only when a url is present.
+					OnClickListener openForward = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(context,WebViewActivity.class);
@@ -1038,7 +1045,9 @@
 							intent.putExtra("webview_url",topic.attach.forward[0].url);
 							context.startActivity(intent);
 						}
-					});
+					};
+					holder.direct.setOnClickListener(openForward);
+					holder.forward_summary.setOnClickListener(openForward);
 				}
 			} else {
 				holder.direct.setVisibility(View.GONE);
